The profile list coming out of storage can hold the built-in "Default" or "Headphones" profile more than once, for example after a bad import or an interrupted save. The ensurer only looks at the first match for each id and leaves any repeats in the list. Those repeats then reach the rest of the app as separate profiles with the same id. When the list already holds one of these built-in profiles, it should come out with exactly one entry for that id, and that entry should be the first stored one. Nothing else about how the ensurer works should change.

Right now `ensureDefaultProfiles` runs the same scan twice, once with "Default" and once with "Headphones". Each scan walks the list, takes the first profile whose `getId()` equals the id, and breaks. If nothing matches, a disabled profile with `Trigger.ALWAYS` or `Trigger.HEADPHONES` is appended. The method's doc comment says so plainly: ids are compared with equals and only the first match counts. The loop stops at the first hit, so it never sees a second profile with the same id. Such a profile stays in the list and goes downstream through `doOnNext` in `AppDataManager`.

The gap follows from this. The ensurer is meant to guarantee the built-in profiles, but it only guarantees that at least one of each exists. Two entries with the id "Default" would probably show up as two rows and fight over the same id wherever profiles are looked up or saved by id. The ensurer already treats these ids as special and already edits the list in place, so it is the natural place to enforce one entry per built-in id.

My plan is a small private static helper that walks the list once with an explicit `Iterator`, the way the quick_tile search already does. It remembers the first profile with the given id and calls `iterator.remove()` on every later one. At the end it returns the first match, or null. The two search loops become single calls to this helper. The null check after each call stays as it is, so appending a missing built-in profile keeps its constructor arguments, its `setTrigger` and `setEnabled(false)` calls, and its place at the end of the list.

I want iterator removal and not the other patterns the file suggests. The quick_tile block collects an index and then calls `profiles.remove(index)`. That works for one element, but for several repeats it would need either index bookkeeping or repeated scans. `remove(Object)` is worse, because it depends on how `Profile` defines equality, and that is probably not by id alone. `Iterator.remove` removes exactly the element just returned and does it in one pass. The method's doc comment already says the list must accept add and remove, and I will extend it to say that removal through the iterator must work too.

The first stored entry wins, even if a later duplicate is enabled and the first is not. That matches the current rule that only the first match counts, so whichever profile the app treats as "Default" today is the one that survives. Picking by enabled state would be a second policy with no basis in this code, and it could silently flip which profile is active.

The quick_tile handling stays as it is. Its rule is different: it removes the first quick_tile profile only when it is disabled, and only on API level 24 and above. Below that level it keeps a quick_tile profile whatever its state. Folding it into the same deduplication would change behaviour on older devices, and this task does not ask for that. The order still matters for it. Both deduplications run before the quick_tile index is computed, so `indexOfQuickTile` is taken from the already shortened list, and `profiles.get(indexOfQuickTile)` and `profiles.remove(indexOfQuickTile)` point at the right element.

Here is an example. Input [Default(enabled), Headphones(disabled), Default(disabled)] at API 24. Today the first scan stops at index 0, nothing is appended, Headphones is found, there is no quick_tile, and the output is the same three entries with the duplicate Default still in place. With the helper, the first scan keeps index 0, removes the entry that was at index 2, and returns the first one. The output is [Default(enabled), Headphones(disabled)]. A second example is [Default] alone. Both today and afterwards, Default is found and nothing is removed. Headphones is missing, so a disabled Headphones profile with the HEADPHONES trigger is appended, and the result is [Default, Headphones] either way.

Other edge cases. An empty list gives two appended profiles, as before, because the helper returns null for both ids. A list holding only repeats of Headphones first gets a Default appended at the end, and then keeps the first Headphones and drops the rest. The appended Default's id is not Headphones, so although the Headphones pass runs after the Default append and scans it, the appended Default can never be removed. An unmodifiable list with duplicates would now throw from `iterator.remove()` where it used to pass through. The list already has to accept `add` whenever a built-in profile is missing, so this is consistent with the documented contract, and I will spell that out in the doc comment.

The comments at the top of the file and on `ensureDefaultProfiles` need to change, because "only the first match counts" is no longer the whole story. Later matches are now actively dropped. No caller-facing name changes. `instance`, `accept` and the public method keep their signatures, and the `doOnNext(DefaultProfilesEnsurer.instance)` call still compiles and gets the same list object, now possibly shorter.

A test should pin down several things. Duplicates of each built-in id collapse to the first stored entry, with its enabled flag preserved. Profiles with other ids keep their relative order. A list without duplicates comes out exactly as before. The quick_tile profile is still removed only when it is disabled on API 24 and above, including when duplicates before it shift its index.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile list in place inside a doOnNext step. It appends a disabled "Default" profile
  * with the ALWAYS trigger and a disabled "Headphones" profile with the HEADPHONES trigger when no
- * profile has those ids. On API level 24 and above it also drops the first "quick_tile" profile if
- * that profile is disabled. One shared instance serves every call.
+ * profile has those ids, and removes later repeats of those ids so only the first stored entry of
+ * each remains. On API level 24 and above it also drops the first "quick_tile" profile if that
+ * profile is disabled. One shared instance serves every call.
  */
 package data;
 
@@ -23,17 +24,12 @@
     public static final DefaultProfilesEnsurer instance;
 
     /**
-     * Ids are compared with equals and only the first match counts. The list must accept add and
-     * remove.
+     * Ids are compared with equals and only the first match counts; any later profile with the
+     * "Default" or "Headphones" id is removed. The list must accept add and remove, including
+     * removal through its iterator.
      */
     public final void ensureDefaultProfiles(final List<Profile> profiles) {
-        Profile defaultProfile = null;
-        for (final Profile profile : profiles) {
-            if ("Default".equals(profile.getId())) {
-                defaultProfile = profile;
-                break;
-            }
-        }
+        final Profile defaultProfile = keepFirstProfileWithId(profiles, "Default");
 
         // A missing Default profile is appended at the end, after all stored profiles, and is then
         // moved by the later sort.
@@ -46,13 +42,7 @@
             profiles.add(defaultProfileLocal);
         }
 
-        Profile headphonesProfile = null;
-        for (final Profile profile : profiles) {
-            if ("Headphones".equals(profile.getId())) {
-                headphonesProfile = profile;
-                break;
-            }
-        }
+        final Profile headphonesProfile = keepFirstProfileWithId(profiles, "Headphones");
 
         if (headphonesProfile == null) {
             final Profile headphonesProfileLocal = new Profile("Headphones", "Headphones", false, false,
@@ -93,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the first profile with the given id, or null. Every later profile with the same id
+     * is removed through the list iterator, so the list keeps at most one entry for that id.
+     */
+    private static Profile keepFirstProfileWithId(final List<Profile> profiles, final String id) {
+        Profile first = null;
+        final Iterator<Profile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            final Profile profile = iterator.next();
+            if (!id.equals(profile.getId())) {
+                continue;
+            }
+            if (first == null) {
+                first = profile;
+            } else {
+                // A repeated built-in id would show up twice; only the first stored entry survives.
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
     DefaultProfilesEnsurer() {
     }
 
